When a document image fails to load in the project gallery, the user gets a short message and is stuck: tapping that page only shows or hides the action bar, and nothing on it asks for the image again. A tap on a failed page should load that image again, as often as needed, instead of toggling the action bar. Taps on all other pages should keep toggling it.

Each page gets one click listener when it is built, and that listener knows nothing about how the load went. It looks at the action bar and hides or shows it. When a load fails, onLoadingFailed shows the loading_fail toast and hides the spinner, and that is all. The page is then idle without its document, and a tap, the natural thing to try, only toggles the bar. The user would probably have to swipe far enough for the pager to rebuild the page, or leave the screen and return, which nobody would guess.

The failure callback is the right place to offer the retry, because it is the one point that knows this page has failed. I keep the toggle listener in a local variable, toggleListener, and install it as today. On failure I put a different listener on the same image view. When tapped, it first puts toggleListener back and then calls displayImage with the same imageUri, view, options and loading listener. I considered a failed flag checked inside the toggle listener, but that listener is created before the spinner and the loading callbacks, so it would need reordering or a helper just to reach them. Retrying automatically is also possible, but with no connection it would repeat the toast without the user asking for anything.

The order inside the retry tap matters. Restoring the toggle before starting the load means a second tap while the image is on its way toggles the bar and does not start another request. If the retry fails too, onLoadingFailed runs again and installs the retry once more, so there is no limit on attempts. If it succeeds, the toggle is already in place and onLoadingComplete needs no change. The listener handed back to the loader is the same object, so the spinner, which onLoadingStarted shows, still belongs to this page.

Take a page whose image fails while the action bar is showing. Today the first tap hides the bar, the second shows it, and the image is never requested again. With the new behaviour the first tap leaves the bar showing and requests the same address again; a tap during that load hides the bar. A page that loads the first time never gets the retry listener, so its first tap hides the bar exactly as now. The cost is that a page in the failed state cannot toggle the bar until a retry has begun, which I accept because reloading is the more useful action there.

The class comment says a tap toggles the action bar, so it has to mention the failed case as well. A test should make a load fail, tap, and check that a second request for the same address goes out while the bar stays as it was; then fail again and tap again, and finally succeed and check that a tap toggles. The existing test that expects three pages and moves to item 1 should be unaffected, since only taps after a failure behave differently.

@@ -4,7 +4,8 @@
  * display options and start the request, with this activity as the response listener. Each
  * response replaces mList and installs a new pager adapter and the dot indicator. The title then
  * follows the selected page's name. Each page inflates its own zoomable image view and loads that
- * bean's big-image URL with a spinner. A tap on an image toggles the action bar.
+ * bean's big-image URL with a spinner. A tap on an image toggles the action bar, except that a tap
+ * on an image that failed to load requests it again.
  */
 package com.lanvatra.smb4.activity.xinhehui;
 
@@ -219,11 +220,11 @@
 					.inflate(R.layout.item_pager_image, view, false);
 
 			assert imageLayout != null;
-			TouchImageView imageView = (TouchImageView) imageLayout
+			final TouchImageView imageView = (TouchImageView) imageLayout
 					.findViewById(com.seltadex.widget.R.id.image);
 			// Each page toggles the action bar: a tap hides it when it is shown and shows it when
-			// it is hidden.
-			imageView.setOnClickListener(new View.OnClickListener() {								
+			// it is hidden. A failed load replaces this listener until the user retries.
+			final View.OnClickListener toggleListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					ActionBar actionBar = getSupportActionBar();
@@ -233,7 +234,8 @@
 						actionBar.show();
 					}
 				}
-			});
+			};
+			imageView.setOnClickListener(toggleListener);
 			final ProgressWheel spinner = (ProgressWheel) imageLayout
 					.findViewById(R.id.loading);
 			// The spinner is looked up in this page's own layout, so each page's callbacks control
@@ -246,8 +248,19 @@
 						}
 
 						@Override
-						public void onLoadingFailed(String imageUri,
+						public void onLoadingFailed(final String imageUri,
 								View view, FailReason failReason) {
+							final SimpleImageLoadingListener loadingListener = this;
+							// The next tap loads the image again. The toggle is put back first, so
+							// taps during the retry do not start further requests.
+							imageView.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									imageView.setOnClickListener(toggleListener);
+									imageLoader.displayImage(imageUri, imageView, options,
+											loadingListener);
+								}
+							});
 							ToastUtil.showInfoToast(R.string.loading_fail, 0);
 							spinner.setVisibility(View.GONE);
 						}
